Two of the store's fixed text items show a settings path with > signs: the hint on where to copy a Discord ID, and the footer note on turning off anonymous data. A screen reader gets exactly that string, so it can say "greater than" between menu names, which makes the directions hard to follow by ear. Screen readers should get the same directions with a plain pause at each step, in both Italian and English. For these two items, accessibility services should receive only the spoken wording. The text on screen must look as it does today.

The two items concerned are `lambda18`, which passes its translated string to `Hint`, and `lambda26`, which passes its own to `Text`. In both, the string from `t` is the only wording supplied, so what is drawn is also what accessibility services get. Nothing in either item offers a separate version for listening. That is fine for ordinary sentences, but these two contain menu paths written with the > sign.

On screen, "Settings > General" is a familiar shorthand. Read aloud, the sign is a symbol, and a speech engine can pronounce it as "greater than" or, depending on its punctuation settings, drop it without any pause. Both results hurt most in `lambda18`, because the whole text is a sequence of steps and its English version contains four such signs. The listener has to work out which words are menu names and which are noise.

I want the visible strings to stay as they are, because the sign works well for sighted readers. Replacing it with commas in the arguments of `t` would fix the speech, but it would also make the path harder to pick out visually. The spoken version therefore has to be separate from the drawn one.

One way is to write a second pair of Italian and English strings for each item. That doubles the translations, and a later correction to a menu name could reach the visible text but miss the spoken one. The only difference I need is the separator, so I derive the spoken text from the visible one by replacing " > " with ", ". Since this happens after `t` has chosen the language, Italian and English are covered by the same rule.

For the English hint, the present code exposes "Discord > Settings > Advanced > Developer mode, then long press the name > Copy User ID." With the replacement, the description becomes "Discord, Settings, Advanced, Developer mode, then long press the name, Copy User ID." The end of the English footer goes from "Settings > General." to "Settings, General." in the same way, and its Italian counterpart becomes "Impostazioni, Generale." The drawn text in each case still has its signs.

The description has to be attached somewhere. `Text` takes a modifier, so the footer alone could carry it directly, but `Hint` is called with just a string here and I don't want to rely on it accepting more. A small private composable, `WithSpokenPath`, solves both: it takes the translated text, puts the description on a wrapper and hands the unchanged text to a content lambda. `lambda18` still draws through `Hint`, and `lambda26` keeps its padding, colour, font size and line height.

For the wrapper I choose `clearAndSetSemantics` rather than `semantics` with merged descendants. Merging would keep the child's original text in the accessibility tree next to the new description, and a screen reader could then read both. Clearing leaves one description per item, which is what I want for plain text. The cost is that any action inside the wrapped content would also vanish from accessibility. `Hint` is probably just styled text, but that is worth checking, and the comment on the helper says that it is meant for plain text only.

I use a `Column` as the wrapper instead of a `Box`. If `Hint` emits more than one element, a `Box` would draw them on top of each other, whereas a `Column` stacks them as a vertical list item does. With a single text child, the `Column` wraps its content and adds no padding of its own, so the layout should not move. The footer's 24dp and 16dp padding stays on the `Text` inside the wrapper.

The separator includes the spaces around the sign. A > without spaces is therefore left alone, and a text without any path gets a description identical to what it shows. Replacing the spaces too avoids a stray space before each comma. The work is one short string replacement per composition, so remembering the result would add more code than it saves. The file comment and the comments on the two items should mention the spoken form, so that someone adding another path knows to use the same helper.

A UI test should compose each item in both languages and check that its content description contains commas and no > sign, while a screenshot check confirms that the signs are still drawn. Such a test has to look the items up by content description, because the visible string no longer appears in their semantics. Any existing test that finds these two items by text would need the same adjustment. Finally, I would listen to both with a real screen reader, since the length of the pause at a comma depends on the speech engine.

@@ -4,10 +4,12 @@
  * a LazyItemScope receiver, so a caller can hand it straight to a list as one item's content. None
  * takes parameters or captures a local value, so one instance can be reused on every
  * recomposition. Every user-facing string goes through t with the Italian text first and the
- * English text second.
+ * English text second. A text that shows a settings path with > signs goes through WithSpokenPath,
+ * so that screen readers get commas there while the screen keeps the signs.
  */
 package com.rentanex.launcher.store
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,10 +115,18 @@
     Label(t("Aggiungi al team (ID Discord)", "Add to the team (Discord ID)"))
 }
 /**
- * Step-by-step text explaining where to copy the Discord ID asked for by lambda17.
+ * Step-by-step text explaining where to copy the Discord ID asked for by lambda17. Screen readers
+ * get the steps separated by commas.
  */
 val lambda18: @Composable LazyItemScope.() -> Unit = {
-    Hint(t("Discord > Impostazioni > Avanzate > Modalità sviluppatore, poi tieni premuto sul nome > Copia ID utente.", "Discord > Settings > Advanced > Developer mode, then long press the name > Copy User ID."))
+    WithSpokenPath(
+        t(
+            "Discord > Impostazioni > Avanzate > Modalità sviluppatore, poi tieni premuto sul nome > Copia ID utente.",
+            "Discord > Settings > Advanced > Developer mode, then long press the name > Copy User ID."
+        )
+    ) { text ->
+        Hint(text)
+    }
 }
 /**
  * Empty state for the app list, with a 14dp gap above it instead of the 10dp in lambda9.
@@ -149,9 +161,36 @@
 }
 /**
  * Footer note about anonymous data, in StoreColors.faint at 12.5sp, with 24dp side padding instead
- * of the 22dp used by the other texts.
+ * of the 22dp used by the other texts. Screen readers get the settings path at the end with a comma.
  */
 val lambda26: @Composable LazyItemScope.() -> Unit = {
-    Text(t("Anonime: ogni telefono manda solo un codice casuale, la versione, Android, la lingua e il modello, mentre la Home è aperta. Si possono disattivare in Impostazioni > Generale.", "Anonymous: each phone only sends a random code, the version, Android, the language and the model while the Home is open. They can be turned off in Settings > General."), Modifier.padding(24.dp, 16.dp), color = StoreColors.faint, fontSize = 12.5.sp, lineHeight = 17.sp)
+    WithSpokenPath(
+        t(
+            "Anonime: ogni telefono manda solo un codice casuale, la versione, Android, la lingua e il modello, mentre la Home è aperta. Si possono disattivare in Impostazioni > Generale.",
+            "Anonymous: each phone only sends a random code, the version, Android, the language and the model while the Home is open. They can be turned off in Settings > General."
+        )
+    ) { text ->
+        Text(text, Modifier.padding(24.dp, 16.dp), color = StoreColors.faint, fontSize = 12.5.sp, lineHeight = 17.sp)
+    }
+}
+
+/**
+ * What stands between two steps of a settings path on screen, and what screen readers get instead.
+ */
+private const val PATH_SEPARATOR = " > "
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Draws text through content as it is, and gives screen readers the same text with a comma for each
+ * path separator. The spoken form is derived from text, so it always follows the translation.
+ * The semantics of content are cleared, or the signs could be read as well; use it for plain text
+ * only, never around something that can be tapped.
+ */
+@Composable
+private fun WithSpokenPath(text: String, content: @Composable (String) -> Unit) {
+    val spoken = text.replace(PATH_SEPARATOR, SPOKEN_SEPARATOR)
+    Column(Modifier.clearAndSetSemantics { contentDescription = spoken }) {
+        content(text)
+    }
 }
 }
